The news-notifications task only announces a state and never changes it. Its background step does nothing and always succeeds, so the "notification_error" alert can never appear. The flag is read once at construction, so whoever turns notifications on or off has to write the preference separately, and the dialog and toast can describe a stale value. I want the task to also accept the state the user is choosing, store it as the "noticias" setting and then report it. A failed write should show the existing error alert. The current one-argument use must keep working as it does today.

Today the class is a pure announcer. The constructor stores the context and calls loadPreferences, which reads "noticias" from the "Settings" preferences and falls back to true. onPreExecute uses that flag to pick between the activating and deactivating messages. doInBackground returns true without doing anything. onPostExecute then dismisses the dialog and shows notification_on or notification_off. The else branch in onPostExecute, with its dialogsAlert(notification_error) call, is dead code because nothing can ever produce false.

The gap is that the task whose name says "on/off" cannot switch anything. Writing the preference is left to the caller, and the task has to trust that this happened before construction. The header comment admits as much: a change saved after construction is not reflected. As a result the progress dialog only pretends work is going on, and the error handling that is already written can never be reached.

The shape of the fix is already in the class. There is an AsyncTask with a background step, a Boolean result that chooses between success and failure, and an error alert for the failure side. The background step should do the real work, which is writing the flag. Its result should be whether that write succeeded. I add a second constructor that takes the context and the requested boolean. It still calls loadPreferences so the preferences field is initialised. It then overwrites noticias with the requested value and sets a private applyChange flag. Because noticias is replaced before execute(), onPreExecute and onPostExecute describe the change being made, not the previous stored value. That fits the existing comment that the flag must be settled in the constructor, before execute().

doInBackground branches on applyChange. When it is false, it returns true exactly as now. When it is true, it returns the result of a new private savePreferences method. That method gets an editor from preferences, puts "noticias" and returns commit(). I deliberately use commit() and not apply(). The call already runs off the main thread, so blocking is acceptable. apply() returns nothing, so it would leave the success path as the only outcome again, which is the weakness I am removing. The same key and the same boolean type are kept, so existing saved data is read exactly as before.

I also considered changing the existing one-argument constructor so that it toggles the stored value. I reject that. The activity creates the task with new NotificationsTaskOnOffNoticias(this).execute(), and that call must keep getting what it gets now. The activity probably saves the flag itself before that call, so a toggle inside the task would flip the setting back. A separate constructor keeps the old path untouched and makes the new behaviour something a caller has to opt into.

Take a stored value of false and the one-argument constructor. loadPreferences yields false, the dialog shows desactivando_notificaciones_noticias, doInBackground returns true, and the toast shows notification_off. That is identical before and after. With the new constructor called as (context, true) on the same stored false, noticias becomes true after loading. The dialog shows activando_notificaciones_noticias, doInBackground commits true under "noticias" and returns true, and the toast shows notification_on. The next read of the preference returns true. Before this change, that last outcome required an outside write.

Now suppose the commit fails, with the same (context, true) call. commit() returns false, doInBackground returns false, and onPostExecute goes into the else branch. The dialog is dismissed and the notification_error alert appears. That branch finally has a real trigger. I add a comment there saying it is only reachable from the two-argument constructor. A failed commit can still leave the new value in the in-memory preferences without it reaching disk. So the comment says the state may not have been persisted and does not claim anything stronger.

Edge cases. loadPreferences already tolerates a null preferences object, so savePreferences returns false in that case instead of dereferencing it, and the user sees the error alert. A missing key still reads as true through the existing default. In the new constructor that default is overwritten anyway, so a missing key has no effect there. Requesting the value that is already stored simply rewrites it and reports success, which is harmless and matches what the user asked for.

The progress dialog needs no change. onPreExecute always creates it on the first run because progressDialog starts out null. An AsyncTask instance runs only once, so the dismiss calls in both branches of onPostExecute always find a dialog. Nothing new is needed on the UI thread, and SharedPreferences and its Editor come from the import the file already has, so no new import is required.

The header comment is now only half true. It says doInBackground does no work and that the toast path is always taken. I rewrite it to describe both modes. The one-argument constructor is report-only, with the same once-read limitation as before. The two-argument constructor writes the requested state synchronously and can end in the error alert.

A test should pin down several things. The one-argument path must show the same message and toast for stored true, stored false and a missing key. The two-argument path must leave "noticias" equal to the requested value after execution and must show the matching toast. A commit that returns false must lead to notification_error instead of a toast. A last check should confirm that the one-argument path never writes the preference.

@@ -1,9 +1,14 @@
 /*
  * Shows a brief non-cancelable progress dialog and then a toast saying whether news notifications
- * are on or off. The state is the "noticias" boolean in the Settings preferences. The constructor
- * reads it once, and onPreExecute and onPostExecute both reuse that value, so a change saved after
- * construction is not reflected. doInBackground does no work and returns true, so the toast path
- * is the one taken.
+ * are on or off. The state is the "noticias" boolean in the Settings preferences.
+ *
+ * With the single-argument constructor the task only reports: the constructor reads the flag once,
+ * and onPreExecute and onPostExecute both reuse that value, so a change saved after construction is
+ * not reflected. doInBackground does no work and returns true, so the toast path is the one taken.
+ *
+ * With the two-argument constructor the task applies the requested state itself: doInBackground
+ * writes it to "noticias" with a synchronous commit and returns whether the write succeeded, so a
+ * failed write reaches the notification_error alert instead of a toast.
  */
 package com.jalvario.wzairsoftmagazine.receiver;
 
@@ -26,12 +31,25 @@
 	private static final String PREFS_SETTINGS = "Settings";
 	//NOTIFICATIONS
 	private boolean noticias = true;
+	//REQUESTED CHANGE
+	private boolean applyChange = false;
 	
 	public NotificationsTaskOnOffNoticias(Context context) {
 		this.context = context;
 		// This must run in the constructor, before execute(), because onPreExecute chooses its
 		// message from the loaded flag.
 		loadPreferences();
+	}
+
+	/** Constructor that stores the requested state in doInBackground **/
+	public NotificationsTaskOnOffNoticias(Context context, boolean enable) {
+		this.context = context;
+		// Still needed so the preferences field is ready for savePreferences.
+		loadPreferences();
+		// The requested state replaces the loaded one before execute(), so onPreExecute and
+		// onPostExecute describe the change being made rather than the value stored before it.
+		this.noticias = enable;
+		this.applyChange = true;
 	}
 
 	@Override
@@ -49,7 +67,11 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		return true;
+		if (!applyChange) {
+			// Report-only mode: nothing to write, the flag was read in the constructor.
+			return true;
+		}
+		return savePreferences();
 	}
 
 	/** doInBackground return boolean onPostExecute **/
@@ -65,6 +87,8 @@
 				Toast.makeText(context, context.getResources().getString(R.string.notification_off), Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// Only reachable with the two-argument constructor when the commit failed; the requested
+			// state may not have been persisted.
 			progressDialog.dismiss();
 			dialogsAlert(context.getResources().getString(R.string.notification_error));
 		}
@@ -103,4 +127,16 @@
 		}
 	}
 
+	/** Save SharedPreferences **/
+	private boolean savePreferences() {
+		if (preferences == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("noticias", noticias);
+		// commit() rather than apply(): this already runs off the main thread, and its result
+		// decides between the toast and the error alert.
+		return editor.commit();
+	}
+
 }
